Clearing the shared pre-engine settings after one engine is torn down also wipes the log configuration: the log file path, the log filter, the log level and the log on/off switch all go back to their initial values. Logging is usually set up once for the whole process, much like the device id, which already survives a reset. So anyone who configured logging early loses it on every teardown and has to set it up again before the next engine is created. Callers should be able to ask a reset to keep the log settings. The plain reset should keep clearing everything it clears today.

The class holds one process-wide instance of every setting chosen before an engine exists, and the factory replays those settings onto each new engine. The header comment says that reset returns every field except deviceId to its initial value. deviceId is the only deliberate exception: its own comment states that reset does not clear it, so it keeps its value across resets.

The log settings are logFile, logFilter, logLevel and enableLog. reset treats them like per-call state. It sets logFile, logFilter and logLevel to null and enableLog back to true. Yet the factory replays them first, in calls like engine.setLogFile(engineData.logFile), a check of engineData.logFilter, and engine.setLoggerMessageLevel(engineData.logLevel). That makes them configuration for the process's logging, not for one channel session. After a reset, a caller who set a log file once at startup gets an engine with no log file, unless it remembers to set the file again. That is the gap: reset offers no way to keep these values, the way deviceId is kept.

I don't want to make reset keep the log settings unconditionally. reset() is existing public API, and callers such as the engine implementation probably rely on it giving a clean slate. Some of them may reset on purpose to drop a log path that belonged to an earlier session. Changing the meaning of reset() would be a silent change in behaviour. So reset() stays exactly as strict as it is now, and the keeping becomes an explicit choice.

I also don't want to move deviceId's special treatment onto the log fields by leaving them out of reset entirely. deviceId is an identity value set once by the engine entry point, so no caller ever needs it cleared. The log fields are different, because some caller may well want them cleared. A boolean parameter fits better. reset(boolean keepLogSettings) does the work, and reset() delegates to it with false. A caller who wants to keep logging across engines writes reset(true), and nothing else about the call site changes.

Inside the body, I take the three null assignments for logFile, logFilter and logLevel, and the enableLog = true assignment, out of the unconditional sequence. They go into one block at the end of the method, guarded by !keepLogSettings. Putting the four together makes the group visible in one spot, which matches how the comments will describe it. Moving them to the end changes only the order of plain field writes on the same object, in a method with no other side effects, so reset(false) ends in the same state as today's reset() for every field.

deviceId is still not touched on either path, and every other field is reset exactly as before. That covers channelProfile, the mute flags, the speakerphone Booleans, the enable flags restored to true, mirrorMode restored to DEFAULT_MIRROR_MODE, and remoteDefaultVideoStreamType back to 0. The comment on the true-valued initialisers, which says they must match reset, stays accurate, because those assignments are unchanged.

Here is a concrete case. Suppose a caller set logFile to a path, logLevel to some level, logFilter to some filter and enableLog to false, and then tears the engine down. Today reset() leaves logFile null, logFilter null, logLevel null and enableLog true. The factory then skips the filter, passes a null file and a null level, and logging comes back on. With the new lines, reset() and reset(false) give exactly that result. reset(true) leaves the path, the filter, the level and enableLog false in place, so the next engine gets the same log setup with no further calls. In both cases channelProfile, clientRole and the rest come back null or at their defaults.

One edge case is that keeping enableLog means keeping false as well as true. If a caller turned logging off and resets with true, logging stays off. That is what keeping the log settings means, and the comment on the enableLog field says so.

Several comments become false or incomplete, and I need to fix them. The header comment's claim that reset returns every field except deviceId to its initial value now holds only for reset() and reset(false), so I extend it to name reset(true) and the four fields it keeps. The logFile field gets a short comment that lists the group, so a reader at the declarations knows these four travel together. enableLog gets a similar note, since it sits far from the other three. The old javadoc on reset() remains true, and I add that it is the same as reset(false). The new overload gets the full description: it clears in place, deviceId is always untouched, and the flag decides the fate of the log fields. The deviceId comment stays as it is, because it is still exactly true.

Nothing else in the program needs to change for this to compile or to keep its current behaviour. Existing calls to reset() resolve to the no-argument method with unchanged results. The public fields keep their names and types, so the factory's replay and the engine implementation's writes are unaffected. Whether a teardown path should switch to reset(true) is a decision for the callers. It probably belongs where the engine is destroyed, but that is for the callers to decide when they adopt the option.

Thread safety stays as it is. reset has never been synchronized, and neither overload is. The instance is created once through the holder class, and that part is untouched.

A test should pin down three things. First, reset() and reset(false) leave logFile, logFilter and logLevel null and enableLog true, given non-default values beforehand. Second, reset(true) keeps all four values, including enableLog set to false, while still nulling channelProfile and restoring mirrorMode to DEFAULT_MIRROR_MODE and enableVideo to true. Third, deviceId survives both forms. Because the instance is shared, the test should call reset() in its setup, so earlier cases don't leak state into later ones.

@@ -3,7 +3,8 @@
  * RtcEngineFactory.setEngineBeforeJoinChannel can replay them onto a newly created engine. That
  * replay applies most reference fields only when they are non-null, so null means "not set", while
  * most primitive flags are sent as they stand. reset returns every field except deviceId to its
- * initial value.
+ * initial value; reset(true) additionally keeps the log settings (logFile, logFilter, logLevel and
+ * enableLog), which, like deviceId, usually describe the whole process rather than one engine.
  */
 package com.ss.video.rtc.oner.data;
 
@@ -19,6 +20,10 @@
     public OnerVideoPreset videoPreset;
     public OnerDefines.ClientRole clientRole;
     public OnerVideoCanvas localVideoCanvas;
+    /**
+     * logFile, logFilter, logLevel and enableLog together form the log settings that reset(true)
+     * leaves as they are.
+     */
     public String logFile;
     public OnerDefines.LogFilter logFilter;
     public OnerDefines.OnerRtcLogLevel logLevel;
@@ -53,6 +58,10 @@
     public ExternalVideoSource externalVideoSource;
     public String optionalInfo;
     public String parameters;
+    /**
+     * Part of the log settings; reset restores true unless asked to keep the log settings, in which
+     * case a false value is kept as well.
+     */
     public boolean enableLog = true;
     public boolean enableSendDualStream;
     public boolean enableRecvDualStream;
@@ -83,18 +92,25 @@
 
     /**
      * Clears the shared instance in place, so every holder of the reference sees the change;
-     * deviceId is left untouched.
+     * deviceId is left untouched. Same as reset(false), so the log settings are cleared too.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the shared instance in place, so every holder of the reference sees the change;
+     * deviceId is left untouched in every case. When keepLogSettings is true, logFile, logFilter,
+     * logLevel and enableLog also keep their current values, so logging configured once for the
+     * process survives the teardown of one engine; otherwise they return to their initial values.
+     */
+    public void reset(boolean keepLogSettings) {
         channelProfile = null;
         swapWidthAndHeight = false;
         videoProfile = null;
         videoPreset = null;
         clientRole = null;
         localVideoCanvas = null;
-        logFile = null;
-        logFilter = null;
-        logLevel = null;
         muteAllRemoteAudio = false;
         defaultMuteAllRemoteAudio = false;
         muteAllRemoteVideo = false;
@@ -115,11 +131,16 @@
         volumeIndication = null;
         externalVideoSource = null;
         parameters = null;
-        enableLog = true;
         enableSendDualStream = false;
         enableRecvDualStream = false;
         remoteDefaultVideoStreamType = 0;
         videoLowStreamVideoPreset = null;
+        if (!keepLogSettings) {
+            logFile = null;
+            logFilter = null;
+            logLevel = null;
+            enableLog = true;
+        }
     }
 
     /**
